When a reader has expanded a long chapter list, scrolled well down and then collapses it to the first 10 chapters, the rows they were looking at vanish and nothing decides where the list ends up. Collapsing from past the tenth chapter should leave the reader at the last chapter that is still listed. Collapsing from higher up should not move the list.

Right now upMoreClick only swaps data. With more than 10 entries in mBookChapter it hands the adapter subList(0,10), and otherwise it hands over the whole list. It never looks at mListView, so the scroll position is whatever the ListView settles on once its rows disappear. A reader deep in the list was looking at rows that no longer exist, and the widget probably just clamps the old position to the new row count, which can land them below the chapters altogether.

I want the collapse to choose the landing place itself, but only when the reader's place is really lost. That is the case when the adapter holds more than 10 chapters before the swap and the first visible row lies past the tenth chapter. Both facts have to be read before setData, because afterwards the adapter count is already 10. The target is the tenth chapter's row: the header count plus 10 minus 1, since ListView positions include headers. I take the count from getHeaderViewsCount rather than writing a literal 1, so the sum follows the list if a header is ever added.

The obvious alternative is toTop, which the class already offers and CourseCatalogFragment calls. It would throw the reader back to the very start, though, and it waits before it jumps. The tenth chapter is the nearest surviving place to where they were. I call setSelection right after setData so that both land in the same layout pass, assuming setData notifies the list, which it probably does. The number 10 would now be needed in several spots, so it becomes a constant.

Take 25 chapters, fully expanded, one header row, and the first visible position at 18, which is the eighteenth chapter. Today the adapter gets items 0 to 9 and no position is set. With the change, 18 is greater than 10, so the list is asked to put position 10, the tenth chapter, at the top. If the first visible position is 4, the adapter gets the same ten items and no selection is made, exactly as now. With 8 chapters the other branch runs and the adapter still gets all 8.

The boundary deserves care: first visible position 10 is the tenth chapter itself, which survives, so the comparison is strict. The adapter count check covers a list that is already collapsed: someone reading below the tenth row there has lost nothing, and a repeated collapse must not pull them upwards. If too little content follows the tenth chapter to fill the screen, the ListView will show earlier rows above it, which is fine. Tests should pin positions 10 and 11 with 25 chapters expanded, a second collapse while already collapsed, and a list of exactly 10. Expanding is untouched: dowmMoreClick still passes the full list and sets no position.

@@ -70,6 +70,11 @@
      * its first 10 entries.
      */
     private  List<BookChapterListApi.Entity>  mBookChapter=new ArrayList<>();
+
+    /**
+     * Number of chapters that stay listed when the list is collapsed.
+     */
+    private static final int COLLAPSED_CHAPTER_COUNT = 10;
 
     /**
      * Call this before initView runs, because initView passes the listener to the adapter at that
@@ -439,12 +444,33 @@
     public void upMoreClick() {
         // Collapses to the first 10 chapters. Example: with 25 chapters the adapter gets items 0
         // to 9, and with 8 it gets all 8. subList is a view backed by mBookChapter.
-        if(mBookChapter!=null&&mBookChapter.size()>10)
+        if(mBookChapter!=null&&mBookChapter.size()>COLLAPSED_CHAPTER_COUNT)
         {
-            mBookChapterAdapter.setData(mBookChapter.subList(0,10));
+            // Checked before setData, while the adapter still holds the rows about to go.
+            boolean placeLost = isPastCollapsedChapters();
+            mBookChapterAdapter.setData(mBookChapter.subList(0,COLLAPSED_CHAPTER_COUNT));
+            if (placeLost) {
+                mListView.setSelection(getLastCollapsedPosition());
+            }
         }else {
             mBookChapterAdapter.setData(mBookChapter);
         }
+    }
+
+    /**
+     * List position of the last chapter that a collapse keeps, counting the header views.
+     */
+    private int getLastCollapsedPosition() {
+        return mListView.getHeaderViewsCount() + COLLAPSED_CHAPTER_COUNT - 1;
+    }
+
+    /**
+     * Returns true when the list is expanded and its first visible row is below the last chapter
+     * that a collapse keeps.
+     */
+    private boolean isPastCollapsedChapters() {
+        return mBookChapterAdapter.getCount() > COLLAPSED_CHAPTER_COUNT
+                && mListView.getFirstVisiblePosition() > getLastCollapsedPosition();
     }
 
     @Override
